A coin package that the server sends without its sn is decoded from JSON without complaint. The result is a CoinSpec with no identifier, although sn is the one string the class treats as required. The gap then surfaces later, far from the response that caused it. Decoding such a package should fail at once with a Gson parse error that says which package is at fault, even if the whole response around it then fails to decode. Packages that carry an sn must decode as they do today, and the JSON written from a CoinSpec must stay the same.

CoinSpec has two ways of coming into being, and only one of them respects its own rule. The header says that only sn goes through j.e in the constructor while the other strings may be null, so sn is meant to be the one string that is always there. That rule is tied to the constructor, and the JSON path never touches the constructor.

The fields carry SerializedName annotations and the class has no other instruction for Gson, so Gson handles it by reflection. For a class whose constructor takes nine arguments and which offers no empty one, Gson allocates the object without running a constructor and then sets the fields whose keys it meets. A key that never arrives leaves its field at null, 0 or false. For title or gift that is legitimate. For sn it yields an object that the class itself says should not exist.

Take the input {"title":"Starter","price":"$0.99","real_price":1,"num":10}. Today it decodes to a CoinSpec with title Starter, priceLabel $0.99, realPrice 1, num 10, selected false and sn null. Nothing signals that the identifier is missing. An explicit "sn":null gives the same object, because Gson's string adapter turns a JSON null into a Java null.

The trouble shows up wherever the object is used next. The product configuration that holds these packages writes each one to a Parcel and rebuilds it with CREATOR, and the rebuild goes through the constructor and its j.e call on sn. Whatever happens there happens well after the response has been read, and nothing at that point says which server payload was wrong. A purchase that needs the identifier probably has no better chance.

I want the JSON path to end in the constructor like the Parcel path does. A Gson TypeAdapterFactory named in a JsonAdapter annotation on the class achieves that without asking anyone who builds a Gson instance to register something. It reads the nine keys into locals, checks sn, and then calls the public constructor. The check comes before the call, so the failure is a JsonParseException about a bad payload and does not depend on how j.e reacts to a null.

A smaller route would be to let the reflective adapter do the reading and look at sn afterwards. I decide against it because the object would still be made behind the constructor's back, and anything the constructor later takes on would have to be repeated beside it. It also leans on getDelegateAdapter for a factory that is known only through an annotation, and how that is treated depends on the Gson version in use, which I would have to check first.

Substituting an empty string for the missing sn is another option, and a worse one. It would satisfy the constructor and hide the fault completely, leaving a package on screen that has no usable identifier. Returning null for the package is no better, since it puts a null element into a List of CoinSpec whose users read fields such as title and num straight from each element.

Refusing has a cost that I accept knowingly. Gson does not skip a list element that throws, so one package without sn makes the decoding of the whole enclosing response fail. Today that response decodes and the bad package travels along. The task asks for exactly this trade, and whoever handles parse errors for the product configuration probably already has a path for a malformed response, but that is worth confirming.

With the new code, the example above throws JsonParseException with the text "Coin package has no sn: title=Starter, num=10". Title and num are in the message because they are what a person would use to find the package in the payload. Either of them can itself be absent, in which case the message prints null for it and still makes sense. An empty sn is not null and is accepted as before; the task is about a missing identifier, not about judging its contents.

A complete package must come out the same. Add "sn":"c10" to the example and both the present and the new code give sn c10, realPrice 1, num 10 and selected false, with save, icon and gift null. To keep the finer points equal, I fetch the adapters for String, int and boolean from the same Gson instance instead of calling nextString or nextInt directly. A number given for price therefore still becomes a string, and a quoted "10" for num is still read as 10.

Nulls for the primitive fields need attention. The int and boolean adapters return null for a JSON null, and the reflective code then leaves the field at its default. I hold realPrice, num and selected as boxed locals and turn a null into 0 or false when calling the constructor, which covers an absent key and an explicit null alike. Unknown keys are skipped. A JSON null in place of the whole package still gives null, since an adapter named by JsonAdapter is wrapped to be null safe by default.

Error types matter too. The reflective adapter reports a wrong token, such as an array where an object belongs, as JsonSyntaxException. My reader raises IllegalStateException at that point, so I convert it in the same way. That keeps callers that read through a TypeAdapter directly from seeing a new exception type for input that was already malformed.

Once there is an adapter it also has to write. It emits the nine keys in field declaration order, which is the order reflection gives in practice, and a null string goes through the writer, which drops the name unless the Gson instance is set to serialise nulls. Because each key is now needed by the annotation, the reader and the writer, I give the keys private constants so that they cannot drift apart. The key texts themselves stay as they are, and so does the Parcel layout. One thing to check is that no Gson instance registers its own adapter for CoinSpec, because a registered one would take precedence over the annotation.

Tests should pin both sides. A package without sn, and one with sn set to null, must each throw JsonParseException with the title and num in the message, alone and inside a list. A full package must decode to the expected nine values, a package with only sn must give nulls, zeros and false, and an unknown key must do no harm. Writing a CoinSpec with some null strings and reading it back should give an equal object, and a wrong token should still arrive as JsonSyntaxException.

@@ -3,41 +3,64 @@
  * identifier sn, gift text) and carries it across Parcels. Only sn goes through j.e in the
  * constructor; the other strings may be null, and Parcel.writeString and readString carry null
  * through. writeToParcel and CoinSpecCreator follow the same nine-step order, with selected
- * encoded as 1 or 0.
+ * encoded as 1 or 0. JSON is decoded by CoinSpecJsonFactory, which also ends in the constructor
+ * and refuses a package without sn.
  */
 package app.acl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import l0.t.d.j;
 
+@JsonAdapter(CoinSpec.CoinSpecJsonFactory.class)
 public final class CoinSpec implements Parcelable {
     public static final Creator<CoinSpec> CREATOR = new CoinSpecCreator();
 
-    @SerializedName("title")
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_REAL_PRICE = "real_price";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_SAVE = "save";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_GIFT = "gift";
+
+    @SerializedName(KEY_TITLE)
     public final String title;
     /**
      * The JSON key price maps to this string label, while real_price holds the integer; toString
      * prints realPrice under the label price.
      */
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     public final String priceLabel;
-    @SerializedName("real_price")
+    @SerializedName(KEY_REAL_PRICE)
     public final int realPrice;
-    @SerializedName("num")
+    @SerializedName(KEY_NUM)
     public final int num;
-    @SerializedName("save")
+    @SerializedName(KEY_SAVE)
     public final String save;
-    @SerializedName("selected")
+    @SerializedName(KEY_SELECTED)
     public final boolean selected;
-    @SerializedName("icon")
+    @SerializedName(KEY_ICON)
     public final String icon;
-    @SerializedName("sn")
+    @SerializedName(KEY_SN)
     public final String sn;
-    @SerializedName("gift")
+    @SerializedName(KEY_GIFT)
     public final String gift;
 
     public CoinSpec(String title,
@@ -50,6 +73,7 @@
                     String sn,
                     String gift) {
         // Only sn is passed to j.e; every other string argument is stored as given, null included.
+        // Packages decoded from JSON come through here too, after their own check for a missing sn.
         j.e(sn, "sn");
         this.title = title;
         this.priceLabel = priceLabel;
@@ -153,6 +177,96 @@
         parcel.writeString(this.gift);
     }
 
+    /**
+     * Decodes a package through the constructor and refuses one without sn. A missing or null
+     * number counts as 0 and a missing or null flag as false.
+     */
+    public static final class CoinSpecJsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CoinSpec.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            return (TypeAdapter<T>) new TypeAdapter<CoinSpec>() {
+                @Override
+                public CoinSpec read(JsonReader in) throws IOException {
+                    String title = null;
+                    String priceLabel = null;
+                    Integer realPrice = null;
+                    Integer num = null;
+                    String save = null;
+                    Boolean selected = null;
+                    String icon = null;
+                    String sn = null;
+                    String gift = null;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case KEY_TITLE:
+                                    title = strings.read(in);
+                                    break;
+                                case KEY_PRICE:
+                                    priceLabel = strings.read(in);
+                                    break;
+                                case KEY_REAL_PRICE:
+                                    realPrice = ints.read(in);
+                                    break;
+                                case KEY_NUM:
+                                    num = ints.read(in);
+                                    break;
+                                case KEY_SAVE:
+                                    save = strings.read(in);
+                                    break;
+                                case KEY_SELECTED:
+                                    selected = booleans.read(in);
+                                    break;
+                                case KEY_ICON:
+                                    icon = strings.read(in);
+                                    break;
+                                case KEY_SN:
+                                    sn = strings.read(in);
+                                    break;
+                                case KEY_GIFT:
+                                    gift = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    if (sn == null) {
+                        throw new JsonParseException("Coin package has no sn: title=" + title + ", num=" + num);
+                    }
+                    return new CoinSpec(title, priceLabel, realPrice != null ? realPrice : 0, num != null ? num : 0, save, selected != null ? selected : false, icon, sn, gift);
+                }
+
+                @Override
+                public void write(JsonWriter out, CoinSpec spec) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name(KEY_TITLE), spec.title);
+                    strings.write(out.name(KEY_PRICE), spec.priceLabel);
+                    ints.write(out.name(KEY_REAL_PRICE), spec.realPrice);
+                    ints.write(out.name(KEY_NUM), spec.num);
+                    strings.write(out.name(KEY_SAVE), spec.save);
+                    booleans.write(out.name(KEY_SELECTED), spec.selected);
+                    strings.write(out.name(KEY_ICON), spec.icon);
+                    strings.write(out.name(KEY_SN), spec.sn);
+                    strings.write(out.name(KEY_GIFT), spec.gift);
+                    out.endObject();
+                }
+            };
+        }
+    }
+
     public static final class CoinSpecCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
